A subtitle layer reads its file once, when it is created, and never again. If the user corrects the subtitle file on disk, the layer keeps the old text and the old duration. If the file is unreadable when a project is restored, the layer stays without subtitles even after the file comes back, and any font chosen meanwhile is lost.

Let the program ask an existing layer to pick up its file again when it has changed or has become readable. Font settings must survive, the duration must follow the new content, and a failed attempt must leave the present subtitles alone.

The layer's subtitles live in the public `renderer` field, which is final. Both constructors fill it through `createRenderer`, check `isEmpty5()`, and pass `getLastEnd()` to `setDuration`. After that, nothing can replace the renderer, so whatever the file holds at construction time is what the layer shows for the rest of its life.

The restoring constructor has a second, sharper form of the same limit. It sets `renderer` to null when the file cannot be read, and the class comment says so. That is a sensible way to open a project whose storage is missing for a moment, but the null is permanent. The only way out is to build another document, which presumably means the surrounding code has to swap the layer on its track and move its effects across.

Fonts make a plain re-read insufficient. `addEffect` pushes the font chooser's settings straight into the renderer and keeps no record of them. A freshly parsed renderer would therefore come up with its own defaults, and the user's font would vanish on the first reload. When the renderer is null the situation is worse, because the condition `eff instanceof FontChooserField && this.renderer != null` skips the chooser entirely.

So I need two things: a method that re-reads the file in place, and a memory of the last font decision. I put both in this class because it already owns the file, the renderer and the duration. `reloadSubtitles` takes the `StringTable`, since the refusal of an empty file needs string 1000019 just as the constructors do, and it returns a boolean so a caller knows whether anything was replaced.

The field has to stop being final. I keep it public and under the same name, because the player code takes the renderer directly from it and must go on compiling. I make it volatile because drawing probably happens on a different thread from the one that asks for a reload, and a swapped reference should become visible there. Code that copies the reference into a local keeps using the old renderer until it reads the field again; whether the player does that often enough still has to be checked.

For the font I keep a reference to the last `FontChooserField` rather than copying its name, size and scale into separate fields. The chooser already carries all three, and the mapping of "Default" to a null name then sits in one place, `configureRenderer`. The consequence is that a reload uses the values the chooser holds at that moment. If somebody alters the chooser in place without adding it again, the reload picks those values up, which seems the better outcome anyway.

A null reference alone cannot describe every state. A layer that never met a font chooser leaves the renderer at its own defaults, whereas `addItem` with a chooser explicitly configures null, 21 and 4096. I cannot assume those are the same thing, so `fontTouched` separates them. When it is false, `configureRenderer` does nothing; when it is true and `fontField` is null, it applies the fixed reset values.

Neither of these fields gets an initialiser, and that is deliberate. In Java, field initialisers run after the superclass constructor returns, so they would overwrite anything an overridden `addEffect` had stored during that call. Whether the base class really adds effects while restoring is something I would still check, but leaving the initialisers out costs nothing and is safe both ways. I also do not apply the remembered font in the constructors, so construction configures nothing, exactly as it does now.

To decide whether a reload is due, I compare the file's modification time with the one noted at the last successful read. The time is taken before parsing starts, so a save that lands in the middle of the read still looks like a newer version next time. The comparison is for inequality rather than for a later time, because restoring an older copy of a file can move its timestamp backwards. A second save within the resolution of the file system clock can be missed, which I accept for a check that avoids parsing on every call. When `renderer` is null the time is not consulted at all, and a readable file is always read.

Failure must not damage what is on screen. If the file is gone or unreadable, the method returns false and keeps the present renderer. If it parses to nothing, `readSubtitles` throws the same `UnsupportedOperationException` as the constructors do, before any field is touched. The noted time stays old in that case, so the next call tries again instead of taking the empty file as already seen. An exception out of `createRenderer` likewise leaves everything as it was.

The order within a successful reload matters too. I configure the new renderer first, then set the duration, and only then store the reference, so that no reader of the field can get a renderer that still lacks its font. The empty check moves into `readSubtitles`, which both constructors use as well. That removes a duplicated block, and the constructors keep the same exception, the same string and the same duration.

Take a restored layer whose file is missing, to which a chooser with font name "Serif", size 30 and scale 4096 is then added. Under the present lines `renderer` is null, the chooser is ignored, and the layer stays blank when the file returns. Under the new lines the chooser is remembered; once the file is readable, `reloadSubtitles` parses it, calls `configure("Serif", 30, 4096)` on the result, sets the duration and returns true. With the name "Default" the first argument is null, as it is now.

Now take a layer that loaded normally and whose last subtitle ended at 60000, and suppose the file is saved again with a last end of 90000. Today the duration stays 60000 whatever happens on disk. With the new method it becomes 90000 on the next request, and a further request without another save returns false and parses nothing. A shorter file shrinks the duration in the same way, so code that asks for a reload probably has to refresh the timeline afterwards, and trim points beyond the new end need a look there.

A test should pin down the unchanged file returning false with the same renderer instance, and the modified file returning true with a new instance and a new duration. It should cover the unreadable file that becomes readable with a font chosen in between, and a reload after `addItem`, which must configure null, 21 and 4096. It should also check that an emptied file throws while `renderer` and the duration stay put. Setting the modification time explicitly in those tests avoids depending on clock resolution.

@@ -3,7 +3,8 @@
  * taken from the last subtitle end time. Both constructors throw UnsupportedOperationException
  * with string 1000019 when the renderer reports empty. The restoring constructor leaves renderer
  * null if the file cannot be read, so the effect hooks check for null. Font chooser effects push
- * their font settings into the renderer.
+ * their font settings into the renderer and are remembered, so that reloadSubtitles can read the
+ * file again and carry the settings over to the new renderer.
  */
 package lib;
 
@@ -14,7 +15,16 @@
 
 public final class SubtitleDocument extends Layer {
 
-  public final SsaSubtitleRenderer renderer;
+  // Replaced as a whole by reloadSubtitles, so read it afresh instead of holding on to it.
+  public volatile SsaSubtitleRenderer renderer;
+
+  // The last font chooser added, or null after a reset; fontTouched is false until either happens.
+  // No initialisers here: they would wipe what an effect added by the super constructor stored.
+  private FontChooserField fontField;
+  private boolean fontTouched;
+
+  // Modification time of the file when it was last read successfully.
+  private long readModified;
 
   /**
    * Accepts "srt" in any letter case, or any extension SsaSubtitleRenderer recognises.
@@ -59,14 +69,8 @@
 
   public SubtitleDocument(File file, int trackCount, StringTable table) {
     super(file, trackCount, -1, null,-1L);
-    this.renderer = createRenderer(file);
-    if (this.renderer.isEmpty5()) {
-      throw new UnsupportedOperationException(table
-          .getString(1000019, null));
-
-    } else {
-        setDuration(this.renderer.getLastEnd());
-    }
+    this.renderer = readSubtitles(file, table);
+    setDuration(this.renderer.getLastEnd());
   }
 
   protected SubtitleDocument(ValueReader reader, IntList stack, String path, File file,
@@ -77,28 +81,19 @@
       this.renderer = null;
     }
     else {
-        this.renderer = createRenderer(getFile());
-        if (this.renderer.isEmpty5()) {
-            throw new UnsupportedOperationException(table.getString(1000019, null));
-        }
-        else {
-            setDuration(this.renderer.getLastEnd());
-        }
+        this.renderer = readSubtitles(getFile(), table);
+        setDuration(this.renderer.getLastEnd());
     }
   }
 
   @Override
   public final void addEffect(Effect eff, ActionDispatcher dispatcher) {
     super.addEffect(eff, dispatcher);
-    if (eff instanceof FontChooserField && this.renderer != null) {
-      FontChooserField field;
-        // "Default" is mapped to a null font name; equals on the literal also tolerates a null
-        // fontName.
-        if ("Default".equals((field = ((FontChooserField) eff)).fontName)) {
-        this.renderer.configure(null, field.fontSize, field.scale);
-
-      } else {
-          this.renderer.configure(field.fontName, field.fontSize, field.scale);
+    if (eff instanceof FontChooserField) {
+      this.fontField = (FontChooserField) eff;
+      this.fontTouched = true;
+      if (this.renderer != null) {
+        configureRenderer(this.renderer);
       }
     }
   }
@@ -106,10 +101,13 @@
   @Override
   public final void addItem(Effect fi) {
     super.addItem(fi);
-    if (fi instanceof FontChooserField && this.renderer != null) {
-      // Adding a font chooser item resets the renderer to the fixed values 21 and 4096 with no
-      // font name.
-      this.renderer.configure(null, 21, 4096);
+    if (fi instanceof FontChooserField) {
+      // Adding a font chooser item forgets the chooser, which resets the renderer.
+      this.fontField = null;
+      this.fontTouched = true;
+      if (this.renderer != null) {
+        configureRenderer(this.renderer);
+      }
     }
   }
 
@@ -138,6 +136,52 @@
 
   }
 
+  /**
+   * Reads the file again if it was modified since the last read or has not been readable so far.
+   * Returns false if there is nothing new to read. Throws like the constructors if the file holds
+   * no subtitles. In both cases the present subtitles stay.
+   */
+  public final boolean reloadSubtitles(StringTable table) {
+    File file = getFile();
+    if (!file.canRead()
+        || (this.renderer != null && file.lastModified() == this.readModified)) {
+      return false;
+    }
+    SsaSubtitleRenderer fresh = readSubtitles(file, table);
+    // Configured before it is stored, so nobody gets a renderer without its font.
+    configureRenderer(fresh);
+    setDuration(fresh.getLastEnd());
+    this.renderer = fresh;
+    return true;
+  }
+
+  private SsaSubtitleRenderer readSubtitles(File file, StringTable table) {
+    // Taken before reading, so that a save during the read counts as a later change.
+    long modified = file.lastModified();
+    SsaSubtitleRenderer fresh = createRenderer(file);
+    if (fresh.isEmpty5()) {
+      throw new UnsupportedOperationException(table.getString(1000019, null));
+    }
+    this.readModified = modified;
+    return fresh;
+  }
+
+  private void configureRenderer(SsaSubtitleRenderer target) {
+    FontChooserField field = this.fontField;
+    if (!this.fontTouched) {
+      return;
+    }
+    if (field == null) {
+      // Reset: the fixed values 21 and 4096 with no font name.
+      target.configure(null, 21, 4096);
+    } else if ("Default".equals(field.fontName)) {
+      // "Default" is mapped to a null font name; a null fontName is tolerated here too.
+      target.configure(null, field.fontSize, field.scale);
+    } else {
+      target.configure(field.fontName, field.fontSize, field.scale);
+    }
+  }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original throwable escapes unchanged.
